The image gallery handles content callbacks badly. Every updated or unchanged notice tears down and rebuilds the pager, even when the images are the same. Every such notice also records another slideshow-view event, so one visit can be counted many times, and again after rotation. If the article drops out of the content, the gallery keeps showing the stale copy instead of closing as intended. If images are added or removed, the remembered position can point at a different image or past the end. The gallery should rebuild only when its images change, keep the user on the same image, count one view per visit, and close when the article is gone.

Today `subcategoryReady` runs on both `onSubcategoryContentUpdated` and `onSubcategoryContentUnchanged`. Each time, it loops over the articles and assigns `mArticle` when the guid matches and the article has an image. If the final check passes, it builds a fresh `GalleryFragmentPagerAdapter` through `setupMediaItems` and records a slideshow-view event. Nothing ties one callback to the next apart from `initialPosition`, which `onPageSelected` keeps up to date, and `mArticle`, which the loop never clears.

The first real defect is in the lookup. `mArticle` is a field, and the loop only ever assigns it; it never clears it. Suppose the first callback finds the article and a later one no longer contains it. `mArticle` still holds the old object, the `(mArticle != null) && mArticle.hasImage()` check passes, and the gallery is rebuilt from stale data. Another event is recorded too. The `else` branch and its comment, "The article is no longer in the content: the gallery ends", can only fire on the very first callback. The fix is to search into a local variable, starting from null on every callback, and only then assign `mArticle`. The existing rule that the last match wins stays.

The second defect is the event count. The comment already admits that each successful callback records another `createImageSlideshowViewEvent`. On top of that, recreation after rotation runs the whole cycle again. A user who opens one gallery and turns the phone once while two content notices arrive is counted several times. I want one view per visit. A boolean tracks whether the event has been recorded, and I save it in the instance state next to `SS_CURRENT_POSITION`. A recreated activity belongs to the same visit and does not record again. A fresh launch from the article stream starts with no saved state, so it records once as before. I put this in a small private method so `subcategoryReady` stays readable.

The third issue is needless rebuilding. Every callback replaces the adapter, and the pager's fragments are recreated even when nothing changed. I keep the image list the pager currently shows as an `ImmutableList<Article.MediaItem>`. On a callback I compare it with the new list from `getMedia(Article.MediaItem.MediaType.IMAGE)` and call `setupMediaItems` only when they differ. `ImmutableList.equals` compares element by element. If `MediaItem` does not override `equals`, fresh objects from new content compare unequal, and the gallery simply rebuilds as it does today. So the comparison can only save work, never skip a needed rebuild. For `onSubcategoryContentUnchanged` I go further: once an adapter exists there is nothing to do. The callback itself says the content did not change, so I run `subcategoryReady` only while `mGalleryPagerAdapter` is still null.

I considered simply removing the unchanged handler's call. I rejected that because the gallery is filled only from these callbacks. If the first callback after launch is "unchanged", the pager would never be filled. Guarding on the adapter covers that case.

The fourth issue is position. `initialPosition` is a plain index, and `setupMediaItems` hands it to the adapter and to `setCurrentItem` as it is. Take images A, B, C, D with the user on D, so `initialPosition` is 3, and an update that removes B. The current code builds the adapter over A, C, D with a position of 3. That is past the end, and the adapter receives an out-of-range value. With the new lines, D is looked up in the new list, found at index 2, and the pager opens on D. If an image is inserted before the current one, the same lookup keeps the user on their image instead of silently shifting them one earlier.

When the previous image is not in the new list, the lookup fails. That happens when it was removed, or when `MediaItem` equality is identity-based. In that case I fall back to clamping: the position becomes at most `items.size() - 1` and at least 0. The clamp also covers a saved position that is stale relative to newly loaded content, and a negative position from an intent. An empty image list would give `size() - 1` as -1, and the outer `Math.max` brings that back to 0. That matches today's default.

`setupMediaItems` stays protected with its `Iterable<Article.MediaItem>` parameter, so anything overriding or calling it still compiles. Inside, I copy the iterable to an `ImmutableList` once. I use that copy for the lookup, for storing the current list, and for the adapter, which already received `ImmutableList.copyOf(mediaItems)`. `subcategoryReady` now copies the media itself so it can compare. Copying an `ImmutableList` again is cheap in Guava, which returns the same instance.

Order matters in `setupMediaItems`. The lookup must use the old list, so `mMediaItems` is replaced only after the new position is computed. `preparedForAds` still runs before the adapter is built and set, as its comment says. `setCurrentItem(initialPosition)` may fire `onPageSelected`, which writes the same value back, and that is harmless. I also update the comment in `onPageSelected`, because a later rebuild now looks the image up rather than reusing the raw index.

Callers are unaffected. The article stream launches the gallery with `EXTRA_ARTICLE_ID` set to a guid and `EXTRA_ITEM_POSITION` set to 0. Both extras and their names stay the same, and position 0 survives the clamp whenever there is at least one image. The new saved-state key is local to the activity's bundle and is not shared with any server or stored format. The adapter still receives a list and a start index, now guaranteed to be within range when images exist.

Some things visibly change, and the task names them. The slideshow-view event is recorded once per visit instead of once per successful callback. The activity now finishes when its article disappears from later content. Unchanged content no longer resets the pager. I leave the early `finish()` paths in `onCreate` alone; they are outside this work.

Here is a concrete run. Launch with guid "gal-1", the article holding three images, followed by an update callback and an unchanged callback. Today that gives two adapters built and two events recorded. With the new lines, the update builds the adapter once and records one event, and the unchanged callback does nothing. Now add a second update in which "gal-1" is absent. Today the gallery is rebuilt from the remembered article and a third event recorded. With the new lines, the activity finishes.

A test should pin down several behaviours. Repeated update and unchanged callbacks with identical media record exactly one event and keep the same adapter instance. An update that drops the article leads to `finish`. Removing an image before the current one keeps the same image selected at the shifted index. A saved position larger than the image count opens on the last image. And recreating with the saved flag set records no further event.

I also update the header comment so it describes the rebuild-on-change behaviour and the single recorded view. The old wording, that an event is recorded once the pager fills, is no longer the whole story.

@@ -2,9 +2,11 @@
  * Pages through the images of one article, chosen by the article id in the launching intent. The
  * start position comes from the intent, or from saved state after recreation. The pager is only
  * filled once a subcategory content callback arrives. Then the matching article is looked up by
- * guid, its image media feed a fragment pager adapter, and a slideshow-view event is recorded. If
- * no matching article with images is found, the activity finishes. The selected page is tracked so
- * a later rebuild or a save of state keeps the user's place.
+ * guid, its image media feed a fragment pager adapter, and a slideshow-view event is recorded once
+ * per visit, surviving recreation. Later callbacks rebuild the pager only when the images differ.
+ * If no matching article with images is found, the activity finishes, also when the article drops
+ * out of later content. The selected image is tracked so a later rebuild or a save of state keeps
+ * the user's place.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -34,10 +36,15 @@
 	private ZoomableImageViewPager mGalleryPager;
 	private GalleryFragmentPagerAdapter mGalleryPagerAdapter;
 	private static final String SS_CURRENT_POSITION = TAG + ".SS_CURRENT_POSITION";
+	private static final String SS_VIEW_EVENT_RECORDED = TAG + ".SS_VIEW_EVENT_RECORDED";
 	
 	private int initialPosition = 0;
 	private String mArticleId = null;
 	private Article mArticle = null;
+	// The image list the pager currently shows, or null before the first build.
+	private ImmutableList<Article.MediaItem> mMediaItems = null;
+	// Whether the slideshow-view event of this visit has been recorded.
+	private boolean mViewEventRecorded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 		// saved 3 start the pager at 3.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(SS_CURRENT_POSITION)) {
 			initialPosition = savedInstanceState.getInt(SS_CURRENT_POSITION);
+		}
+		// A recreated activity belongs to the same visit, so a view already recorded is not
+		// recorded again.
+		if (savedInstanceState != null) {
+			mViewEventRecorded = savedInstanceState.getBoolean(SS_VIEW_EVENT_RECORDED, false);
 		}
 		// A missing or empty article id also finishes the activity.
 		if (Strings.isNullOrEmpty(mArticleId)) {
@@ -80,42 +92,50 @@
 			// The pager's current item is stored so that recreation reopens the same image.
 			outState.putInt(SS_CURRENT_POSITION, mGalleryPager.getCurrentItem());
 		}
+		outState.putBoolean(SS_VIEW_EVENT_RECORDED, mViewEventRecorded);
 	}
 	
 	@Override
 	public void onSubcategoryContentUpdated() {
-		// Updated and unchanged content are handled alike: both rebuild the gallery from the
-		// current content.
+		// Updated content may add, drop or reorder images, so the gallery is checked against it
+		// and rebuilt only if its images differ.
 		subcategoryReady();
 	}
 	
 	@Override
 	public void onSubcategoryContentUnchanged() {
-		subcategoryReady();
+		// Unchanged content only needs handling while the gallery has not been built yet; an
+		// existing pager is left exactly as the user sees it.
+		if (mGalleryPagerAdapter == null) {
+			subcategoryReady();
+		}
 	}
 	
 	private void subcategoryReady(){
 		final List<Article> articles = getContent().getArticles();
 		
-		// Find Article with Matching ID that has Images.
+		// Find Article with Matching ID that has Images. The search starts afresh on every
+		// callback, so an article found earlier does not survive its removal from the content.
+		Article found = null;
 		for (Article article : articles) {
 			// Only an article with both the requested guid and an image is taken; the loop does
 			// not stop, so if several match, the last one is kept.
 			if (Objects.equal(article.getGuid(), mArticleId) && article.hasImage()) {
-				mArticle = article;
+				found = article;
 			}
 		}
+		mArticle = found;
 		
 		// Verify Article found and it has images.
 		if ((mArticle != null) && mArticle.hasImage()) {
 			// Only IMAGE media are passed on, so the pager positions count images alone.
-			setupMediaItems(mArticle.getMedia(Article.MediaItem.MediaType.IMAGE));
+			final ImmutableList<Article.MediaItem> images = ImmutableList.copyOf(mArticle.getMedia(Article.MediaItem.MediaType.IMAGE));
+			// The pager is rebuilt only when its images differ from those it already shows.
+			if ((mMediaItems == null) || !mMediaItems.equals(images)) {
+				setupMediaItems(images);
+			}
 			
-			final MLNSession session = getSession();
-			// An event is recorded on every successful rebuild, so each content callback that
-			// finds the article records another one.
-			final Event event = session.getEventFactory().createImageSlideshowViewEvent(this.getCategory(), this.getSubcategory(), mArticle);
-			session.recordEvent(event);
+			recordViewEventOnce();
 		}
 		else {
 			// The article is no longer in the content: the gallery ends.
@@ -123,14 +143,40 @@
 		}
 	}
 	
+	private void recordViewEventOnce() {
+		// One slideshow view is recorded per visit, however many content callbacks follow and
+		// however often the activity is recreated.
+		if (mViewEventRecorded) {
+			return;
+		}
+		final MLNSession session = getSession();
+		final Event event = session.getEventFactory().createImageSlideshowViewEvent(this.getCategory(), this.getSubcategory(), mArticle);
+		session.recordEvent(event);
+		mViewEventRecorded = true;
+	}
+	
 	protected void setupMediaItems(final Iterable<Article.MediaItem> mediaItems) {
+		final ImmutableList<Article.MediaItem> items = ImmutableList.copyOf(mediaItems);
+		// On a rebuild, the image the user has reached is looked up in the new list so that it
+		// stays selected even if images were added or dropped before it.
+		if ((mMediaItems != null) && (initialPosition >= 0) && (initialPosition < mMediaItems.size())) {
+			final int index = items.indexOf(mMediaItems.get(initialPosition));
+			if (index >= 0) {
+				initialPosition = index;
+			}
+		}
+		// A position beyond the new list (fewer images than before, or a stale saved position)
+		// falls back to the last image; an empty list starts at 0.
+		initialPosition = Math.max(0, Math.min(initialPosition, items.size() - 1));
+		mMediaItems = items;
+		
 		// preparedForAds runs before the adapter is built and set.
 		preparedForAds();
 		mGalleryPagerAdapter = new GalleryFragmentPagerAdapter(this.getFragmentManager(), this,
-				this.getCategory(), this.getSubcategory(), ImmutableList.copyOf(mediaItems), initialPosition);
+				this.getCategory(), this.getSubcategory(), items, initialPosition);
 		mGalleryPager.setAdapter(mGalleryPagerAdapter);
-		// initialPosition (the intent's or saved position, then the image last selected) is given
-		// to the adapter and also selected on the pager.
+		// initialPosition (the intent's or saved position, then the image last selected, kept
+		// within the list) is given to the adapter and also selected on the pager.
 		mGalleryPager.setCurrentItem(initialPosition);
 	}
 
@@ -144,7 +190,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A later content notice rebuilds the pager at the image the user has reached.
+		// A later rebuild looks this image up in the new list, so the user keeps their place.
 		initialPosition = position;
 	}
 
